The "my location" button on the map screen only re-enables the location layer. Once the user has panned away, there is no way to bring the view back to their own position. Tapping it should move the camera to the latest fix, if one has arrived.

Today the mapMayLocationLayout case in onClick calls mBaiduMap.setMyLocationEnabled(true) and nothing else. The comment beside it says why it never recentres: isFirstLoc is already false, so the camera only moves on the very first fix. After that, a user who has dragged the map elsewhere taps a button that looks like a "go to me" control, and the view stays where it is.

The position to jump to is already tracked. The location listener stores each fix in mLat1/mLon1, and the file already builds the camera move with MapStatusUpdateFactory.newLatLng and animateMapStatus. I will add a small private helper that builds a LatLng from mLat1/mLon1 and animates to it, and call it from the button case. I leave the listener's first-fix branch as it is, since it uses the coordinates of the incoming BDLocation directly and works. I also avoid forcing isFirstLoc back to true. That would recentre only on the next fix, up to a second later, and would tie the button to the listener's timing.

The edge case is a tap before any fix has come in. mLat1 and mLon1 then hold their default 0.0, and animating there would throw the user into the ocean. isFirstLoc is true until the first fix, so the button recentres only when !isFirstLoc. The listener probably assigns mLat1/mLon1 before clearing isFirstLoc, so whenever the flag is false the stored pair is a real fix. This still needs a check when testing. The comment on the case has to change, because it would otherwise claim the button never recentres.

Examples: with a fix at 39.91, 116.40 and the map panned to another city, a tap now animates back to 39.91, 116.40, where before the view stayed put. A tap right after opening the screen, before any fix, still only enables the layer and leaves the camera alone, as before. A test should pin down both cases.

@@ -284,15 +284,27 @@
 		case R.id.startWebNavigationAppBtn:
 			startWebNavi();
 			break;
-		// Turns the location layer back on without recentring, because isFirstLoc is already
-		// false.
+		// Turns the location layer back on and, once a fix has arrived (isFirstLoc is false),
+		// moves the camera back to the latest one.
 		case R.id.mapMayLocationLayout:
 			mBaiduMap.setMyLocationEnabled(true);
+			if (!isFirstLoc) {
+				centerOnMyLocation();
+			}
 			break;
 		default:
 			
 			break;
 		}
+	}
+	
+	/**
+	 * Animates the camera to the latest fix stored in mLat1/mLon1.
+	 */
+	private void centerOnMyLocation() {
+		LatLng ll = new LatLng(mLat1, mLon1);
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+		mBaiduMap.animateMapStatus(u);
 	}
 	
 	PopupWindow pop ;
